ListPacket.parse is neither repeatable nor all-or-nothing. Each call appends to `bytes`, `firsts` and `seconds` without clearing them, so parsing into the same packet twice duplicates every list. Header fields are assigned one by one as they are read, so a bad value part way through returns false but leaves the packet half-updated. A caller that checks the result can still see mixed data.

A successful parse should fully replace the packet's contents. A failed parse should leave the packet exactly as it was. The wire format, the accepted inputs and the return values must not change.

`parse` splits the text on `Wire.SUB_SECTION` into a header section, a byte section and a pair section. It then writes straight into the object's fields as it goes. `sequenceNo`, `kind`, `weight`, `stamp` and the ten flags are assigned immediately after each `parseInt`/`parseByte`/`parseShort`/`parseLong` call. Every byte in the second section is passed to `bytes.add`, and every "first,second" record is passed to `firsts.add` and `seconds.add`. Only at the very end does it `return true`.

That ordering has two consequences. The first is that the three lists are never cleared. Parsing "…|1;2|…" into a fresh packet gives `bytes` = [1, 2]. Parsing the same text into that packet again gives [1, 2, 1, 2], and `firsts`/`seconds` double up in the same way. Callers copy `listPacket.bytes` into `roundOptions` and the pairs into a stats array. Either would silently pick up stale or duplicated entries if a packet object were reused.

The second consequence is that failure is not clean. Suppose the pair section contains "3,x". The header has already been fully assigned, all bytes have already been appended, and any earlier pairs are in `firsts`/`seconds`. Then `Integer.parseInt("x")` throws. The catch block returns false, but the packet now holds the new header mixed with old list contents plus a partial new list. The same happens if the byte section holds a value out of range for a byte: every header field is already overwritten. `Assert.assertFalse(false)` never fails, so the boolean return value is the only failure signal. A caller that ignores it, or that keeps the packet after a failed parse, works with inconsistent data.

The fix is staging. I read everything into locals first, and copy into the fields only at the single point where the method already decides to `return true`. The header values become `newSequenceNo`, `newKind`, `newWeight`, `newStamp` and `newFlagD` through `newFlagO`, declared inside the existing `try`. The byte section fills a local `newBytes` list, declared right inside the `if(returnsB.length >= 1)` block. The pair section fills `newFirsts` and `newSeconds`, declared just before the pair loop. All of these are in scope at `return true`. There I assign the header fields, then `clear()` each public list and `addAll` the staged contents.

I keep the existing list objects rather than assigning new ones. The fields are public and non-final. Something may hold a reference to `listPacket.bytes` across a parse, and clearing and refilling the same list keeps that reference valid. That matches what the field initialisers already set up.

I considered clearing the lists at the top of `parse`. That would fix the duplication but not the partial-update problem: a failure would then leave empty lists next to an overwritten header, which is arguably worse. I also considered a separate `reset()` that callers run before parsing. That puts the burden on every caller and still leaves failures half-applied. Staging solves both problems in one place, and the cost is a few short-lived lists.

I keep the nested if/else structure and every failure path as it is. That covers fewer than three sections, a short header, and an empty byte split array falling through to the trailing `Assert.assertFalse(false)` and `return result`. It also covers `returnsC.length < 1` and the `NumberFormatException` catch. Each of these returns false before the commit point, so each now leaves the object untouched. Accepted inputs stay the same: an empty byte record is still skipped by the `isEmpty()` check. A pair record without a comma still gives a `returnsV` of length one and is still skipped. An empty pair section ("" splits to [""]) still yields no pairs and returns true. The only visible difference on success is that the lists hold exactly what the text describes instead of that plus whatever was there before.

One edge case needs attention. A byte section made only of record separators splits to an empty array. Today that falls past `if(returnsB.length >= 1)` to the trailing assert and returns false, after the header has already been overwritten. With staging it still returns false, but the header is now untouched, which is the intended improvement.

While I am in here, the header width of 14 fields appears three times: in `Wire.fields(14)` in `toText`, and as the `15` split limit and the `< 14` check in `parse`. These have to agree or the round trip breaks. I name it once as a private constant and derive the split limit as that constant plus one. The values stay exactly 14 and 15, so the text produced and the text accepted are unchanged. This makes the link explicit without touching the wire format.

I also put a short doc comment on `parse`. It states the contract a caller can now rely on: contents are replaced on success and left alone on failure, and pair records without a comma are skipped. Those guarantees are easy to break later by reintroducing a direct field assignment, so they should be written down.

Nothing outside the method has to change. The field names, types and list identities stay the same, and `toText` output is byte-for-byte what it was. The `Xa_lb` caller constructs a fresh `ListPacket` for each message and checks the return value, so it behaves exactly as before. It now also gets the guarantee for free if it is ever refactored to reuse the packet.

A test should parse a valid text twice into the same packet and assert that `bytes`, `firsts` and `seconds` have the single-parse sizes and values. A second test should parse a valid text, then a text whose pair section contains a non-numeric entry. It should assert false and check that `sequenceNo`, `stamp`, the flags and all three lists still equal the values from the first parse. Another case should give a byte outside byte range, such as "300", and check that the header is untouched. A last case should round-trip `toText` into `parse` on a fresh packet, including empty byte and pair lists, to confirm the format is unchanged.

One more thing to check is that the list held by the caller before a failed parse is the same object, with the same contents, afterwards. That pins down the choice of clearing and refilling over reassigning.

@@ -27,6 +27,8 @@
 	public List<Integer> 	firsts = new ArrayList<Integer>();
 	public List<Integer> 	seconds = new ArrayList<Integer>();
 	
+	private static final int HEADER_FIELDS = 14;
+	
 	// Three sections: hex header fields, decimal byte list, decimal "first,second" pairs
 		
 	public ListPacket(PacketContext a_Owner)
@@ -50,7 +52,7 @@
 			}
 			pairList.append(firsts.get(ln)).append(',').append(seconds.get(ln));		// decimal
 		}
-		return Wire.format(Wire.fields(14) + Wire.SUB_SECTION + "%s" + Wire.SUB_SECTION + "%s"
+		return Wire.format(Wire.fields(HEADER_FIELDS) + Wire.SUB_SECTION + "%s" + Wire.SUB_SECTION + "%s"
 			, sequenceNo
 			, kind
 			, weight
@@ -70,6 +72,13 @@
 			);
 	}
 	
+	/**
+	 * Replaces the contents of this packet with the ones described by a_Text.
+	 * Every value is read into locals first and written to the fields only once
+	 * the whole text has been accepted, so a failed parse (false) leaves the
+	 * packet exactly as it was, and a successful one never keeps old list entries.
+	 * Pair records without a comma are skipped.
+	 */
 	public boolean parse(String a_Text)
 	{
 		boolean result = false;
@@ -78,35 +87,36 @@
 		if(returns.length < 3){
 			Assert.assertFalse(false);
 		}else {
-			String[] returnsA = returns[0].split(Wire.FIELD, 15);
-			if(returnsA.length < 14){
+			String[] returnsA = returns[0].split(Wire.FIELD, HEADER_FIELDS + 1);
+			if(returnsA.length < HEADER_FIELDS){
 				Assert.assertFalse(false);
 			}else {
 				try{
-					sequenceNo = Integer.parseInt(returnsA[0], 16);		// パケット番号
-					kind = Byte.parseByte(returnsA[1], 16);
-					weight = Short.parseShort(returnsA[2], 16);
-					stamp = Long.parseLong(returnsA[3], 16);
+					int newSequenceNo = Integer.parseInt(returnsA[0], 16);		// パケット番号
+					byte newKind = Byte.parseByte(returnsA[1], 16);
+					short newWeight = Short.parseShort(returnsA[2], 16);
+					long newStamp = Long.parseLong(returnsA[3], 16);
 					
 					
-					flagD = Byte.parseByte(returnsA[4], 16);
-					flagE = Byte.parseByte(returnsA[5], 16);
-					flagF = Byte.parseByte(returnsA[6], 16);
-					flagG = Byte.parseByte(returnsA[7], 16);		
-					flagJ = Byte.parseByte(returnsA[8], 16);
-					flagK = Byte.parseByte(returnsA[9], 16);
-					flagL = Byte.parseByte(returnsA[10], 16);
-					flagM = Byte.parseByte(returnsA[11], 16);
-					flagN = Byte.parseByte(returnsA[12], 16);
-					flagO = Byte.parseByte(returnsA[13], 16);
+					byte newFlagD = Byte.parseByte(returnsA[4], 16);
+					byte newFlagE = Byte.parseByte(returnsA[5], 16);
+					byte newFlagF = Byte.parseByte(returnsA[6], 16);
+					byte newFlagG = Byte.parseByte(returnsA[7], 16);
+					byte newFlagJ = Byte.parseByte(returnsA[8], 16);
+					byte newFlagK = Byte.parseByte(returnsA[9], 16);
+					byte newFlagL = Byte.parseByte(returnsA[10], 16);
+					byte newFlagM = Byte.parseByte(returnsA[11], 16);
+					byte newFlagN = Byte.parseByte(returnsA[12], 16);
+					byte newFlagO = Byte.parseByte(returnsA[13], 16);
 				
 					String[] returnsB = returns[1].split(Wire.RECORD);
 					if(returnsB.length >= 1){
+						List<Byte> newBytes = new ArrayList<Byte>();
 						for(int ln = 0;ln < returnsB.length;ln++){
 							if(returnsB[ln].isEmpty())
 								continue;		// an empty list is written as ""
 							byte value = Byte.parseByte(returnsB[ln]);
-							bytes.add(value);												
+							newBytes.add(value);
 						}
 					
 						String[] returnsC = returns[2].split(Wire.RECORD);
@@ -114,16 +124,39 @@
 							Assert.assertFalse(false);
 							return result;
 						}
+						List<Integer> newFirsts = new ArrayList<Integer>();
+						List<Integer> newSeconds = new ArrayList<Integer>();
 						for(int ln = 0;ln < returnsC.length;ln++){
 							String[] returnsV= returnsC[ln].split(",", 2);
 							if(returnsV.length == 2){
 								int fs = Integer.parseInt(returnsV[0]);
 								int ss = Integer.parseInt(returnsV[1]);
-								firsts.add(fs);
-								seconds.add(ss);
+								newFirsts.add(fs);
+								newSeconds.add(ss);
 							}
 						
 						}
+						// everything was accepted: only now replace the packet contents
+						sequenceNo = newSequenceNo;
+						kind = newKind;
+						weight = newWeight;
+						stamp = newStamp;
+						flagD = newFlagD;
+						flagE = newFlagE;
+						flagF = newFlagF;
+						flagG = newFlagG;
+						flagJ = newFlagJ;
+						flagK = newFlagK;
+						flagL = newFlagL;
+						flagM = newFlagM;
+						flagN = newFlagN;
+						flagO = newFlagO;
+						bytes.clear();
+						bytes.addAll(newBytes);
+						firsts.clear();
+						firsts.addAll(newFirsts);
+						seconds.clear();
+						seconds.addAll(newSeconds);
 						return true;
 					}
 				}catch(NumberFormatException ex){
